When a shop's screen is recreated, for example after a rotation or when the app returns from the background, the user is always sent back to the shop's home. This happens even if they were on the shop's menu, search, basket or about screen, or on a screen a fragment opened through showFragment. Whatever they had open and typed is lost. After recreation the screen that was on show should stay. The shop's home should appear only when the screen is first opened.

In onCreate the activity calls super.onCreate(savedInstanceState), inflates its binding, sets the toolbar title from the SHOP_NAME extra and then always runs setupFragment(new SelectedShopFragment()). The savedInstanceState bundle is passed to the base class and then ignored. That is the cause of the reset.

On a first launch the bundle is null and showing the shop's home is right. On recreation the bundle is not null, and the fragment framework's restore inside super.onCreate has already rebuilt whatever fragment was on show, such as a BasketListFragment. Probably setupFragment does a replace transaction on the content container. If so, the unconditional call throws that restored fragment away and puts a fresh SelectedShopFragment in its place. If setupFragment adds instead of replacing, things are worse: the restored fragment and a new home fragment would both sit in the container. That still has to be checked, but it is wrong either way.

Two examples. A user opens the basket from the toolbar menu and rotates the device. Today the bundle is non-null, the basket fragment is restored, and then it is replaced by a new SelectedShopFragment, so the user lands on the home. With the fix the bundle is non-null, no setup call happens, and the restored basket fragment stays with its own saved state. A fresh launch from the shop list has a null bundle in both versions, so both show the SelectedShopFragment as before.

The fix I want is a plain guard: only call setupFragment for the home when savedInstanceState is null. The code suggests another route. I could remember the id of the last chosen menu item in onSaveInstanceState and rebuild that screen with a new instance on recreation. I reject it for two reasons. It would build a new fragment and lose the restored fragment's own state, such as a search query or a scroll position. It also cannot cover screens that did not come from the menu. ShopMenuFragment calls showFragment with a ProductCollectionHeaderListFragment, and no menu id stands for that. The framework already restores exactly what was shown, whichever path put it there, so the right move is to stop overwriting it.

The menu handling in onOptionsItemSelected stays exactly as it is. Each choice still builds a new fragment instance, and choosing the home item still shows a fresh SelectedShopFragment. The fix only changes what happens at creation time, not what happens when the user picks an item. The blogs branch still leaves for the list screen with both extras. The toolbar title needs nothing new, because initToolbar runs on every onCreate with the SHOP_NAME extra, and the intent is kept across recreation.

Process death is the edge case worth thinking through. When the system kills the process and the user comes back, the activity gets a non-null bundle and the intent with its extras. The fragment framework rebuilds the fragment that was on show. That fragment reads SHOP_ID and SHOP_NAME back from the host's intent, as the header comment says, so it gets the same shop. The guard handles this case the same way as a rotation, which is what I want.

One more case: the bundle is non-null but no fragment was restored. That could happen if a transaction was committed after state was saved and then dropped. I considered falling back to the home when the fragment manager holds no fragments. But headless fragments that libraries attach to the activity would make that check unreliable. I also do not know setupFragment's container id, so I cannot ask for the container's fragment directly. The plain guard matches how the framework normally behaves, and I keep to it.

Some comments must change so they stay true. The file header says the activity opens on SelectedShopFragment, and the class javadoc says "its home first". Both should say this holds on a fresh start and that recreation keeps the screen that was shown. The comment in onCreate should explain why the call is skipped when there is saved state. The showFragment comment can note that screens shown this way also survive recreation, since that is part of why the guard is preferred.

Nothing outside the file needs to change. showFragment keeps its name and signature, so the cast-and-call in ShopMenuFragment still compiles and behaves the same. The injector for the pref field is untouched.

A test should launch the activity with SHOP_ID and SHOP_NAME extras and check that the shown fragment is a SelectedShopFragment. It should then pick the basket menu item, recreate the activity and check that the shown fragment is still a BasketListFragment and not the home. A second case should open a screen through showFragment, recreate the activity and check that the same fragment class is still shown. A third should check that choosing the home item after recreation still brings back a SelectedShopFragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts one shop's screens, with the shop taken from the SHOP_ID and SHOP_NAME extras that the
- * fragments read back from this activity's intent. It opens on SelectedShopFragment. The toolbar
+ * fragments read back from this activity's intent. A fresh start opens on SelectedShopFragment; a
+ * recreated activity (rotation, return after process death) keeps the fragment the framework
+ * restores, so the user stays on the screen they had open. The toolbar
  * menu swaps in a new menu, search, basket or about fragment, while blogs leaves for a separate
  * list screen. showFragment lets fragments such as ShopMenuFragment swap the content through the
  * same setupFragment path.
@@ -26,8 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * One shop (extras SHOP_ID, SHOP_NAME): its home first; the toolbar's menu opens its menu, search,
- * basket, about screen and blogs.
+ * One shop (extras SHOP_ID, SHOP_NAME): its home first on a fresh start, the restored screen after
+ * recreation; the toolbar's menu opens its menu, search, basket, about screen and blogs.
  */
 public class SelectedShopActivity extends PSAppCompactActivity {
 
@@ -42,7 +44,12 @@
         // is shown.
         initToolbar(binding.toolbar, getIntent().getStringExtra("SHOP_NAME"));
         // The shop's home is shown first. The menu's home item shows it again later.
-        setupFragment(new SelectedShopFragment());
+        // When there is saved state, super.onCreate has already restored the fragment that was on
+        // show (from the menu or from showFragment), so it is left in place instead of being
+        // replaced by a new home.
+        if (savedInstanceState == null) {
+            setupFragment(new SelectedShopFragment());
+        }
     }
 
     @Override
@@ -83,7 +90,8 @@
     /** Shows one of the shop's own screens in place of the current one. */
     public void showFragment(Fragment fragment) {
         // The public wrapper lets fragments such as ShopMenuFragment reach setupFragment after
-        // they cast their host to this class.
+        // they cast their host to this class. A screen shown this way is restored by the framework
+        // when the activity is recreated, since onCreate only shows the home on a fresh start.
         setupFragment(fragment);
     }
 }
